The no-device dialog is awkward to use with a screen reader. Its whole background is a tap target, so it is offered as an item of its own with no sensible name, although it only does what the close icon does. The close icon itself is presented as a picture, and nothing here makes sure it has a name. Please have screen readers skip the background as an item and present the close icon as a named button, keeping any name the layout already gives it. Touch behaviour and the look of the dialog should stay as they are.

The dialog wires the same click listener to four views: `relativeLayout`, `ivClose`, `btnNext` and `btnGoConfig`. Two of them, the background and the close icon, end in the default branch of the switch, where the only thing that happens is `dismiss()`. For a finger that is a convenient arrangement, since tapping around the content closes the dialog. For someone who moves through the screen item by item, it means two stops for one action, and neither of them explains itself well.

The cause lies in how Android treats `setOnClickListener`. Attaching a listener marks a view as clickable, and a clickable view counts as important for accessibility unless told otherwise. The `RelativeLayout` therefore becomes something a screen reader can land on and activate. It is a container and has no meaningful name, so the reader probably either calls it unlabelled or reads out whatever text sits inside it as one lump, followed by a hint to double tap. Doing that closes the dialog, which is hardly what the text suggests.

The icon has a different flaw. An `ImageView` reports `android.widget.ImageView` as its class name to accessibility services, whatever listener it carries. Readers take the spoken role from that name, so the control is announced as an image. This code also never gives it a content description. The layout may do so, and that still has to be checked, but the dialog should not depend on it, because the icon is about to become the one on-screen item for closing that a screen reader offers.

For the background I mark the container with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The choice of constant matters. The similar value that hides descendants would take everything inside the container out of reach as well, probably including the buttons. The plain one removes only the container's own entry and leaves its children to be judged on their own. Any message text inside should then be read as separate text and no longer be folded into a clickable block.

Dropping the listener from `relativeLayout` would also remove the extra stop, but it would take away tap-to-close for everybody else. The request is about how the dialog is presented, so the listener stays, and the default branch still dismisses for both views. The comment there does need a further sentence, since a later reader could otherwise assume that both routes are open to every user.

For the icon I set a name only when `getContentDescription()` is empty. If the layout already carries a better wording, it wins. The fallback is `android.R.string.cancel`, which the platform ships and translates, so I need no new resource and put no literal text into the class. It is not quite the word "close", but on a dialog whose icon simply backs out it says the right thing. I read it through the dialog's own `getContext()`, so it does not rely on the `context` field that `releaseData` clears.

The role comes from an accessibility delegate that calls the superclass first and then sets the class name to that of `Button`. The order is important, because the default implementation fills in the image class and would overwrite mine if it ran last. Replacing the `ImageView` with an `ImageButton` would give a similar result, but it would mean touching the layout and probably the icon's appearance, since an image button brings its own background and padding. I also state that the icon is important for accessibility, in case the layout marks it as decorative.

A concrete case makes the difference plain. Take an icon without a description on a device set to English. Today its node carries the class `android.widget.ImageView` and no description, and the container is a second clickable node. With the new code the icon's node carries `android.widget.Button` and the description "Cancel", while the container is marked as not important. If the layout already says "Close", the description remains "Close" and only the role changes.

The importance setters arrived with API 16, and I do not know the lowest version this app supports, so both helper methods check `SDK_INT` against `JELLY_BEAN`. On anything older the fallback name is still applied, because content descriptions are much older than that, and the rest is skipped. Both helpers run once at the end of `onCreate`, after the views are found and their listeners attached. The constructor is untouched, so `CommonDialogManager`, which builds the dialog with a context and a style, needs nothing new.

A test should create the dialog and check that the container reports the not-important value, that the icon's node names the button class, and that its description is never empty. A second case should start with a description already present and confirm that it survives. It is also worth clicking the background and the icon in turn and checking that each still dismisses the dialog, as that is the behaviour most easily lost here. Listening to it once with a real screen reader would settle whether the reading order feels natural.

@@ -3,15 +3,19 @@
  * opens AddLanderelActivity after sending a user-behaviour pingback, and the other opens
  * ServiceHelpActivity, both with a left-push transition. The launching context is kept for
  * starting activities and is cleared by releaseData, which also asks the shared dialog manager to
- * dismiss this dialog.
+ * dismiss this dialog. Screen readers are not offered the background as an item of its own; to them
+ * the close icon is a named button.
  */
 package com.telledex.tvguophoneapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,8 @@
         ivClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnGoConfig.setOnClickListener(this);
+        skipBackgroundInScreenReader();
+        presentCloseIconAsButton();
     }
 
     @Override
@@ -89,11 +95,45 @@
                     }
                     dismiss();
                     break;
-                // The background layout and the close icon land here.
+                // The background layout and the close icon land here. The background is a shortcut
+                // for touch only; screen reader users close the dialog with the icon.
                 default:
                     dismiss();
                     break;
             }
+        }
+    }
+
+    /**
+     * The click listener makes the background a stop for screen readers although it only repeats
+     * what the close icon does. Only the layout itself is skipped, its children stay reachable.
+     */
+    private void skipBackgroundInScreenReader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            relativeLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Gives the close icon a name, unless the layout already has one, and the role of a button,
+     * since an ImageView is otherwise announced as a picture.
+     */
+    private void presentCloseIconAsButton() {
+        if (TextUtils.isEmpty(ivClose.getContentDescription())) {
+            ivClose.setContentDescription(getContext().getString(android.R.string.cancel));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ivClose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ivClose.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    // The default fills in the image class, so the role is set after it.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
